The repository can address OAuth environment parameters one at a time, by ID or by tenant and code, but not an environment as a whole. To switch every parameter of an environment to another data state, or to remove all of them, a caller has to list the environment's entries and then loop over them, writing the same glue each time. Callers need one call per operation that acts on every parameter of a tenant's environment. Each call should return the outcome for each entry, so that partial failures are visible. The remote protocol should stay unchanged.

Today every public method in this repository builds one PostParamMap for one named os.oauthenvconfig operation and sends it. The methods address a single record, by numeric oauthEnvconfigId or by tenantCode plus oauthEnvconfigCode. The exceptions are queryOAuthEnvconfigByEnvCode, which uses senReList to return every config entry under an environment code within a tenant, queryOAuthEnvconfigPage and saveOAuthEnvconfigBatch. Updates and deletes are strictly per record: updateOAuthEnvconfigState, updateOAuthEnvconfigStateByCode, deleteOAuthEnvconfig and deleteOAuthEnvconfigByCode each act on exactly one entry.

That leaves a gap between reading and writing. A caller can read an environment in one call, which is what the batch-save flows elsewhere in the program do with queryOAuthEnvconfigByEnvCode("demo", "app"). It cannot disable or delete that same environment without looping over the result itself, and that loop would be the same in every caller: list the entries, take each ID, call the per-ID operation with the same arguments.

I don't want to invent a new remote operation such as an update-state-by-env-code. Nothing in this class suggests the service offers one, and the request names and parameter names are a protocol the server relies on. So the new behaviour has to be built only from operations this class already sends. The environment is read through queryOAuthEnvconfigByEnvCode, and each entry is written through updateOAuthEnvconfigState or deleteOAuthEnvconfig. On the wire this produces exactly the requests a careful caller would send by hand.

I also consider going through the by-code methods instead of the ID ones, since tenantCode is already at hand. That would need each entry's config code. The ID is the key the file itself uses for its primary-key operations, and the ReDomain exposes it as getOauthEnvconfigId, as the existing tests already use it. So a small private helper turns the environment listing into a list of IDs, and both new methods iterate over that list.

Taking a snapshot of IDs before any write matters mostly for the delete. The list is read once, up front, and then each ID is deleted. Deletions during the loop therefore cannot shift what is being iterated, and no second query is needed. The helper also tolerates a null list from senReList, which probably happens when the remote call fails or finds nothing, and treats it as an empty environment. It skips null entries or entries without an ID, because the ID-based operations cannot address such rows.

The return type is the awkward part. The single-record writes return one HtmlJsonReBean, but an environment-level write is many requests with many outcomes. I could stop at the first failure and return that bean. That still leaves the environment half-changed, and the caller loses track of which entries went through. I could also merge the results into one bean, but building an HtmlJsonReBean by hand means relying on constructors this class never uses. Returning a List of HtmlJsonReBean, one per entry in the order the query returned them, avoids both problems. The caller can check isSuccess on each element or on all of them, and an empty environment gives an empty list without any request being sent beyond the query.

I keep going after a failed entry rather than aborting. A state change or a delete on one parameter does not depend on another, and a retry is easiest when every outcome is known. The per-entry beans say exactly which IDs need another attempt.

For the state update, the same dataState, oldDataState and map go to every entry. putParamToJson serialises the map into each request separately, so sharing one map across iterations is safe. The oldDataState precondition is still checked by the service per record, just as with a single call. Entries that are not in the old state fail individually and show up as unsuccessful beans in the list, while the rest change.

Here is an example. Suppose tenant "demo" has environment "app" with two parameters whose IDs are 11 and 12. Today, a caller wanting to move them from state 0 to 1 makes one queryOAuthEnvconfigByEnvCode request, then writes its own loop that calls updateOAuthEnvconfigState(11, 1, 0, map) and updateOAuthEnvconfigState(12, 1, 0, map). With the new method, updateOAuthEnvconfigStateByEnvCode("demo", "app", 1, 0, map) sends exactly those three requests and returns a list of two beans, for 11 and then 12.

For an environment with no parameters, deleteOAuthEnvconfigByEnvCode("demo", "none") sends only the query and returns an empty list. No delete request goes out.

Nothing existing changes behaviour. Every current method keeps its operation name, parameters and return type, and the new methods only compose them. Several comments do become incomplete. The header says each method fills a fresh PostParamMap and that writes return an HtmlJsonReBean. It should now say that the environment-level writes send nothing of their own and return one bean per entry. The comment in queryOAuthEnvconfigByEnvCode should mention that the environment-level writes build on it. The comment on deleteOAuthEnvconfig names only its by-code counterpart and should also point to the environment-wide form. ArrayList needs an import next to List and Map.

A test should pin down several things. Two entries saved under one environment code give a result list of size two after the state update, each bean successful. A follow-up getOAuthEnvconfig on each ID shows the new state. After deleteOAuthEnvconfigByEnvCode, queryOAuthEnvconfigByEnvCode for that environment returns no entries. An unknown environment code yields an empty result list, and entries of another environment in the same tenant are left alone. A case where one entry is not in oldDataState should show a mixed list, so that the continue-after-failure behaviour is fixed by the tests.

@@ -1,11 +1,13 @@
 /*
  * Forwards requests for authentication environment parameters (the config entries of an OAuth
- * environment) to a remote service through os.oauthenvconfig operations. Each method fills a fresh
- * PostParamMap and passes it to the inherited htmlIBaseService, with no state shared between
- * calls. Records are reached either by numeric ID or by tenantCode plus a config code, and the
- * by-code methods send the tenant as its own plain parameter. Writes return an HtmlJsonReBean;
- * reads return a single OsOAuthEnvconfigReDomain, a list of them for one environment code, or a
- * paged SupQueryResult.
+ * environment) to a remote service through os.oauthenvconfig operations. Each single-request
+ * method fills a fresh PostParamMap and passes it to the inherited htmlIBaseService, with no state
+ * shared between calls. Records are reached either by numeric ID or by tenantCode plus a config
+ * code, and the by-code methods send the tenant as its own plain parameter. Writes return an
+ * HtmlJsonReBean; reads return a single OsOAuthEnvconfigReDomain, a list of them for one
+ * environment code, or a paged SupQueryResult. The environment-level writes send no operation of
+ * their own: they list the entries of one environment code and repeat the by-ID write for each,
+ * returning one HtmlJsonReBean per entry.
  */
 package com.altelio.laser.controller.facade.os.repository;
 
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.os.domain.OsOAuthEnvconfigReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
     public HtmlJsonReBean deleteOAuthEnvconfig(Integer oauthEnvconfigId) {
 	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("os.oauthenvconfig.deleteOAuthEnvconfig");
 	pmap.putParam("oauthEnvconfigId", oauthEnvconfigId);
-	// Deletes by numeric ID; deleteOAuthEnvconfigByCode is the tenant-and-code counterpart.
+	// Deletes by numeric ID; deleteOAuthEnvconfigByCode is the tenant-and-code counterpart and
+	// deleteOAuthEnvconfigByEnvCode repeats this call for every entry of one environment.
 	return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -117,7 +121,8 @@
 	pmap.putParam("tenantCode", tenantCode);
 	pmap.putParam("oauthEnvCode", oauthEnvCode);
 	// senReList asks for a list, returning every config entry under one environment code within
-	// the tenant instead of a single record.
+	// the tenant instead of a single record. The environment-level writes use this listing to find
+	// the IDs they act on.
 	return htmlIBaseService.senReList(pmap,OsOAuthEnvconfigReDomain.class);
     }
     
@@ -132,6 +137,20 @@
 	// Same tenant-plus-code addressing as getOAuthEnvconfigByCode, but sent to the delete
 	// operation.
 	return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**根据APP环境编码删除该环境下所有认证环境参数
+     * @param tenantCode 租户
+     * @param oauthEnvCode APP环境编码
+     * @return 每条参数的删除结果，顺序与queryOAuthEnvconfigByEnvCode返回的顺序一致*/
+    public List<HtmlJsonReBean> deleteOAuthEnvconfigByEnvCode(String tenantCode, String oauthEnvCode) {
+	List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+	// The IDs are listed once before any delete is sent, so removing entries cannot change what
+	// is iterated. A failed delete does not stop the rest; its bean shows which entry failed.
+	for (Integer oauthEnvconfigId : queryOAuthEnvconfigIdsByEnvCode(tenantCode, oauthEnvCode)) {
+	    results.add(deleteOAuthEnvconfig(oauthEnvconfigId));
+	}
+	return results;
     }
     
     /**根据认证环境参数编码更新认证环境参数状态
@@ -151,6 +170,23 @@
 	// The by-code counterpart of updateOAuthEnvconfigState: tenantCode and oauthEnvconfigCode
 	// replace the numeric ID, while the two states and the JSON map are sent the same way.
 	return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**根据APP环境编码更新该环境下所有认证环境参数状态
+     * @param tenantCode 租户
+     * @param oauthEnvCode APP环境编码
+     * @param dataState 更改后的状态
+     * @param oldDataState 改之前的状态
+     * @param map
+     * @return 每条参数的更新结果，顺序与queryOAuthEnvconfigByEnvCode返回的顺序一致*/
+    public List<HtmlJsonReBean> updateOAuthEnvconfigStateByEnvCode(String tenantCode,String oauthEnvCode,Integer dataState, Integer oldDataState,Map<String, Object> map) {
+	List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+	// Each entry goes through updateOAuthEnvconfigState with the same states and map, so the
+	// service still checks oldDataState per record. A failed entry does not stop the rest.
+	for (Integer oauthEnvconfigId : queryOAuthEnvconfigIdsByEnvCode(tenantCode, oauthEnvCode)) {
+	    results.add(updateOAuthEnvconfigState(oauthEnvconfigId, dataState, oldDataState, map));
+	}
+	return results;
     }
     /**保存OAuth环境参数
      * @param osOAuthEnvconfigDomain OAuth环境参数Domain
@@ -161,4 +197,24 @@
 	// Saves one record; saveOAuthEnvconfigBatch is the list form.
 	return htmlIBaseService.sendMesReBean(pmap);
     }
+    
+    /**查询APP环境编码下所有认证环境参数的主键ID
+     * @param tenantCode 租户
+     * @param oauthEnvCode APP环境编码
+     * @return 主键ID列表，没有参数时为空列表*/
+    private List<Integer> queryOAuthEnvconfigIdsByEnvCode(String tenantCode, String oauthEnvCode) {
+	List<Integer> ids = new ArrayList<Integer>();
+	List<OsOAuthEnvconfigReDomain> list = queryOAuthEnvconfigByEnvCode(tenantCode, oauthEnvCode);
+	// A missing list is treated as an environment without entries, and entries without an ID
+	// are skipped because the by-ID writes cannot address them.
+	if (list == null) {
+	    return ids;
+	}
+	for (OsOAuthEnvconfigReDomain osOAuthEnvconfigReDomain : list) {
+	    if (osOAuthEnvconfigReDomain != null && osOAuthEnvconfigReDomain.getOauthEnvconfigId() != null) {
+		ids.add(osOAuthEnvconfigReDomain.getOauthEnvconfigId());
+	    }
+	}
+	return ids;
+    }
 }
